The schedule feed is parsed with the shared public mapper, which keeps Jackson's strict defaults. A single property in the feed that the day model does not know makes the whole list fail to load, even though the adapter's own converter is set up to ignore such properties. Bad bodies also fail poorly. A missing body crashes with a null pointer, an empty one gives an obscure Jackson error, and a body of JSON null is passed to subscribers as a null list. Parsing should tolerate extra fields and report unusable responses as clear I/O errors.

Today getOlympiaDays calls apiMethods.getDays(), takes the raw Response and hands response.getBody().in() to the static objectMapper. It builds a collection type of List of OlympiaDay and casts the result. The constructor's own comment says the catch: the JacksonConverter inside the RestAdapter gets a mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, but that converter never reads this body. The body is read by objectMapper, which keeps Jackson defaults. The lenient setting has no effect on the one request this class makes.

The result is a brittle load. The feed is a static JSON file on a server, so fields can be added to it independently of the app. With strict parsing, one extra key on one day turns into an UnrecognizedPropertyException, and the caller gets onError instead of the list. The only caller subscribes on the computation scheduler and observes on the Android main thread. It probably treats any error as "no schedule at all", so the whole special view would go empty because of one harmless field.

The body handling has gaps too. response.getBody() can be null, and then .in() throws a NullPointerException. That still reaches onError, but with no hint that the response was empty. A zero-length body makes Jackson fail with an end-of-input mapping error. A body that is just the literal null makes readValue return null, and the code passes that to observer.onNext before onCompleted. The subscriber receives a null list, so a success signal carries nothing usable.

I considered reconfiguring the public objectMapper itself. But it is public and static, and other code probably uses it and expects Jackson defaults, so changing its behaviour could quietly alter parsing elsewhere. Another option is to let ApiMethods.getDays return the typed list and rely on the converter. That removes the mismatch, but it also removes the point where I can look at the body and reject a null result. The converter would hand a null straight through. So I keep the raw Response and the explicit parse step, and give the class its own private feedMapper. It ignores unknown properties, and both the converter and the explicit parse use it, so the lenient setting is stated once and applies where it matters. The public objectMapper stays as it is, so nothing that reads it changes.

The parse moves into a small static readDays(Response) helper. It fetches the TypedInput and throws an IOException naming the HTTP status when the body is null or its length() is exactly zero. A length of -1 means unknown, and such a body is still parsed. The helper then reads with feedMapper and a precomputed DAYS_TYPE collection type. The collection type stays necessary, because a bare List.class would leave Jackson without the element type. Since readValue with a JavaType is generic, the unchecked cast goes away. A null result becomes an IOException as well. getOlympiaDays keeps its shape. It calls the request, emits readDays' result, completes, and routes every exception to onError, so the subscription side is unchanged.

Two examples. Take a body that is an array with one day object carrying a key OlympiaDay has no field for, say extraInfo. Today that is an UnrecognizedPropertyException delivered through onError. Afterwards the key is skipped, onNext receives a list with one OlympiaDay, and onCompleted follows. Now take a body that is the four characters null. Today onNext(null) and then onCompleted are called. Afterwards onError receives an IOException saying the response held no days, together with the status.

For edge cases: an empty array still parses to an empty list and is emitted normally. An empty schedule is a legitimate answer, not an error. Malformed JSON still ends as a Jackson exception through onError, as before. Because feedMapper and DAYS_TYPE are static finals declared above the instance field, they are initialised before getInstance can construct anything. Each instance built through the public constructor now shares the one mapper instead of creating a fresh one. That is harmless, since a configured ObjectMapper is safe to share across threads.

The constructor comment and the getOlympiaDays Javadoc both describe the old split between the two mappers, so both need rewording to say the feed mapper is shared. The type-construction explanation moves into the Javadoc of the helper. Nothing outside the class changes signature. getInstance, the public constructor, the public objectMapper and getOlympiaDays keep their names and types.

A test should feed readDays responses built with a TypedByteArray. One case is a day with an unknown property, which should give a one-element list. The others are an empty array, which should give an empty list; a zero-length body and a missing body, which should give an IOException; and the literal null, which should also give an IOException. Together these pin down that extra fields are tolerated and that success is signalled only when there is a real list.

@@ -6,16 +6,19 @@
 package de.ixvoza.mobiletv.api;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.ixvoza.mobiletv.ConstantsUtil;
 import de.ixvoza.mobiletv.model.OlympiaDay;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
+import retrofit.mime.TypedInput;
 import retrofit.http.GET;
 
 import rx.Observable;
@@ -26,6 +29,16 @@
 public class OlympiaApiManager {
     private ApiMethods apiMethods;
     public static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Mapper used for the schedule feed itself. It tolerates properties the model does not know,
+     * so a field added to the feed does not break loading the whole list.
+     */
+    private static final ObjectMapper feedMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final JavaType DAYS_TYPE =
+            feedMapper.getTypeFactory().constructCollectionType(List.class, OlympiaDay.class);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -46,11 +59,10 @@
     }
 
     public OlympiaApiManager() {
-        // The converter mapper ignores unknown properties, but getOlympiaDays reads the raw
-        // Response with the static objectMapper, which keeps Jackson defaults.
+        // The converter and getOlympiaDays share feedMapper, so the feed is always read with the
+        // same tolerant settings; the public objectMapper keeps Jackson defaults for other users.
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setConverter(new JacksonConverter(new ObjectMapper()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
+                .setConverter(new JacksonConverter(feedMapper))
                 .setEndpoint(ConstantsUtil.onServer("https://s3.eu-central-1.amazonaws.com/smw-rio16"))
                 .setLogLevel(RestAdapter.LogLevel.NONE);
 
@@ -58,9 +70,8 @@
     }
 
     /**
-     * Runs the request synchronously on the subscribing thread and parses the body into a List of
-     * OlympiaDay using a collection type, since a plain List.class would give Jackson no element
-     * type.
+     * Runs the request synchronously on the subscribing thread and emits the days parsed by
+     * readDays. Any failure, including an unusable body, is delivered through onError.
      */
     public Observable<List<OlympiaDay>> getOlympiaDays() {
         return Observable.create(new Observable.OnSubscribeFunc<List<OlympiaDay>>() {
@@ -68,7 +79,7 @@
             public Subscription onSubscribe(Observer<? super List<OlympiaDay>> observer) {
                 try {
                     Response response = apiMethods.getDays();
-                    observer.onNext((List<OlympiaDay>) objectMapper.readValue(response.getBody().in(), objectMapper.getTypeFactory().constructCollectionType(List.class, OlympiaDay.class)));
+                    observer.onNext(readDays(response));
                     observer.onCompleted();
                 } catch (final Exception e) {
                     observer.onError(e);
@@ -78,6 +89,25 @@
         });
     }
     
+    /**
+     * Parses the feed body into a List of OlympiaDay using a collection type, since a plain
+     * List.class would give Jackson no element type. A missing or empty body, or a body that is
+     * the JSON literal null, is reported as an IOException instead of a NullPointerException,
+     * a bare end-of-input error or a null list.
+     */
+    private static List<OlympiaDay> readDays(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null || body.length() == 0) {
+            throw new IOException("Empty schedule response, HTTP " + response.getStatus());
+        }
+
+        List<OlympiaDay> days = feedMapper.readValue(body.in(), DAYS_TYPE);
+        if (days == null) {
+            throw new IOException("Schedule response held no days, HTTP " + response.getStatus());
+        }
+        return days;
+    }
+
     private interface ApiMethods {
         @GET("/RIO16.json")
         Response getDays();
